Tapping a picture in a chat bubble opens the preview only when the bubble shows the remote thumbnail. If the bubble is drawn from a local file, which is typical for pictures the user has just sent, the tap silently does nothing, even when the picture already has a remote file id. Make such pictures open the same full-size preview as any other, and treat it like any other preview. A picture that has no remote file id at the moment of the tap should ignore it. What the bubble itself displays must not change.

The bubble has two ways to show a picture. If `localPath` is empty, or if its file no longer exists, the frame gets a thumbnail built from `fileId`. If the file does exist, the frame loads it directly through `Uri.fromFile`. That choice is good for display, because a picture already on the device does not need a download.

The trouble is that the same choice also decides what a tap can do. `bindExtra` creates an `ImgPathBean`, and each branch fills it differently. The remote branches call `fillImagePaths`, which sets a large-image URL and a thumbnail URL from `fileId`. The local branch only sets `bigImgPath` to `picEntity.localPath`. The listener passes that bean to `onImageClick`, which opens the preview only if `bigImgPath` starts with "http". A local file path never does, so the tap ends there without any feedback.

Take a picture whose `localPath` is "/storage/pics/a.jpg", whose file exists, and whose `fileId` is "f123". Today `bigImgPath` becomes "/storage/pics/a.jpg", `startsWith("http")` is false, and nothing opens. With the new code the tap calls `ImageUrlUtils.getImageUrl("f123", GameImageSource.ORIGIN_IMAGE)`, exactly as the remote route does for the same id. That call probably returns an http address, since the remote previews depend on the same check, so the preview opens.

I could relax the "http" check and hand the local path to `PicPreviewHelper.showPicPreview`. That would save a download, but the comment above the check says that only remote images can be previewed, and I have no evidence that the helper accepts a plain file path. Building both paths from `fileId` relies only on calls this class already makes for the helper. The cost is that the preview fetches a picture that is also on the device, which I accept in exchange for a preview that behaves the same for every picture.

The smallest fix would be to call `fillImagePaths` in the local branch during the bind. I prefer to build the paths when the tap happens. An outgoing picture is probably bound for the first time before its upload has produced a `fileId`. If the entity later receives its id in place and the row is not bound again, a bean filled at bind time would still lack the remote paths. Reading `picEntity.fileId` on the tap always uses the current value and costs only two URL builds per tap.

This also makes the responsibilities clearer. The branches in `bindExtra` now decide only what the frame loads, and none of them needs to touch a bean. `fillImagePaths` becomes `buildImagePaths`, which creates the bean itself and returns it, or returns null when there is no id. The old function is private, so the new name and signature affect nobody else. `ChatMessageAdapter` constructs the holder with an item view, a conversation type and `false`, and that constructor call stays valid because I leave the constructor alone.

The missing id needs explicit handling. For a picture with an existing local file and a `fileId` of "", today's bean holds the local path and the tap does nothing. If I passed the empty id to `ImageUrlUtils`, the result might still be a string starting with "http", and the preview would then open on an address that leads to no picture. `buildImagePaths` therefore checks `isNullOrEmpty()` first and returns null, and `onImageClick` returns as soon as it gets null. For this input the tap still does nothing, as it should.

The same guard applies when the bubble is on the remote route with an empty `fileId`. At present the bean is filled from the empty id, and whether a preview opens depends on what `getImageUrl` makes of it. From now on such a tap is always ignored. There is no picture to show in that case, so I consider this part of the wanted behaviour, and it follows the rule that a picture without a remote id has no preview.

I keep the "http" check after the paths are built. It still protects the preview from any id that `ImageUrlUtils` turns into something other than a web address. On the remote route with a non-empty id, the paths come from the same two calls with the same `fileId`, width and height as before, so those pictures preview as they do now. Anything else that depends on a preview opening, such as usage counting, will now also cover locally drawn pictures, which matches the request to treat them like any other preview.

Recycling of the holder remains safe. `picEntity` and `imageItemSizes` are local to one `bindExtra` call, and the listener captures them. The next bind to a picture message installs a new listener with its own values, so a tap concerns the message that was bound last. `picEntity` is a local `val`, so its smart cast to `MsgPictureEntity` also holds inside the lambda.

The size passed on the tap is the scaled size that `bindExtra` already gives to `loadThumbnail`. On the remote route the preview's `thumbnailPath` therefore still equals the URL shown in the bubble. On the local route the bubble shows the file instead, so the preview's thumbnail may have to be fetched first. Several comments describe the bean as something filled during the bind, or say that a local picture opens no preview. These become false, so the header and the comments in `bindExtra` have to be brought into line.

A test should bind a picture with an existing local file and a non-empty `fileId`, tap the frame, and check that the preview receives the URLs built from that id while the frame still loads the local file. A second case should use an empty `fileId` and expect no preview. A third should bind with an empty id, set the id on the same entity, and then tap without a new bind, because this separates paths built on the tap from paths built at bind time. Finally, a remote-only picture should pass the same two URLs to the preview as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture message in a chat bubble. bindExtra sizes the image frame from the picture's
  * width and heigh, then loads either the local file or a thumbnail built from the remote fileId.
- * While it loads, it fills an ImgPathBean with the large-image path, and for remote pictures also
- * a thumbnail URL. The click listener later reads that bean to decide whether to open the preview.
- * On the remote route fillImagePaths and loadThumbnail are both called with the same scaled size,
- * so the shown thumbnail and the preview's thumbnail URL match.
+ * A tap on the frame opens the preview. Its large-image path and thumbnail URL are built at that
+ * moment from the remote fileId, no matter whether the bubble shows the local file or the remote
+ * thumbnail. A picture that has no fileId at the time of the tap opens no preview.
+ * The tap uses the same scaled size that bindExtra passes to loadThumbnail, so on the remote route
+ * the shown thumbnail and the preview's thumbnail URL match.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -62,14 +63,11 @@
             // Reassigning layoutParams makes the view lay itself out at the new size; editing the
             // object alone does not request a new layout.
             frameImage?.layoutParams = layoutParams
-            // A new bean is made on each bind and captured by the listener set below, so a tap
-            // previews the image of the message bound last.
-            val imgPathBean = ImgPathBean()
-            // Prefer the local file when it still exists, otherwise load from the remote file id
+            // Prefer the local file when it still exists, otherwise load from the remote file id.
+            // This only decides what the frame shows; the preview always uses the remote file id.
             if (picEntity.localPath.isNullOrEmpty()) {
                 val filePath: String = picEntity.fileId
                 loadThumbnail(filePath, imageItemSizes.first, imageItemSizes.second)
-                fillImagePaths(imgPathBean, picEntity, imageItemSizes.first, imageItemSizes.second)
             } else {
                 val originFile = File(picEntity.localPath)
                 // A localPath whose file no longer exists falls back to the remote route, the same
@@ -77,18 +75,19 @@
                 if (originFile.exists()) {
                     val originImage = Uri.fromFile(originFile)
                     frameImage?.load(originImage)
-                    // Only the local path is stored, so thumbnailPath stays unset, and because the
-                    // path does not start with http a tap opens no preview.
-                    imgPathBean.bigImgPath = picEntity.localPath
                 } else {
                     val filePath: String = picEntity.fileId
                     loadThumbnail(filePath, imageItemSizes.first, imageItemSizes.second)
-                    fillImagePaths(imgPathBean, picEntity, imageItemSizes.first, imageItemSizes.second)
                 }
             }
+            // Each bind sets a new listener that captures its own picEntity, so a tap previews the
+            // image of the message bound last. The entity is passed on instead of finished paths, so
+            // that a fileId set on it after this bind is still picked up by the tap.
             frameImage?.setOnClickListener { view ->
                 onImageClick(
-                    imgPathBean,
+                    picEntity,
+                    imageItemSizes.first,
+                    imageItemSizes.second,
                     baseActivity,
                     this,
                     view
@@ -101,9 +100,22 @@
         }
     }
 
-    private fun fillImagePaths(imgPathBean: ImgPathBean, picEntity: MsgPictureEntity, width: Int, height: Int) {
+    /**
+     * Builds the remote paths that the preview needs from the current fileId of the picture.
+     * Returns null when there is no fileId, because no usable URL can be built from an empty one.
+     */
+    private fun buildImagePaths(
+        picEntity: MsgPictureEntity,
+        width: Int,
+        height: Int
+    ): ImgPathBean? {
+        if (picEntity.fileId.isNullOrEmpty()) {
+            return null
+        }
+        val imgPathBean = ImgPathBean()
         imgPathBean.bigImgPath = ImageUrlUtils.getImageUrl(picEntity.fileId, GameImageSource.ORIGIN_IMAGE)
         imgPathBean.thumbnailPath = ImageUrlUtils.getThumbnailUrl(picEntity.fileId, width, height)
+        return imgPathBean
     }
 
     private fun loadThumbnail(imgFid: String, width: Int, height: Int) {
@@ -112,11 +124,15 @@
     }
 
     private fun onImageClick(
-        imgPathBean: ImgPathBean,
+        picEntity: MsgPictureEntity,
+        width: Int,
+        height: Int,
         activity: AppCompatActivity,
         holder: ChatPictureViewHolder,
         frameImage: View
     ) {
+        // Without a remote file id there is nothing to preview, so the tap is ignored
+        val imgPathBean = buildImagePaths(picEntity, width, height) ?: return
         // Only remote images can be previewed
         if (imgPathBean.bigImgPath?.startsWith("http") == true) {
             PicPreviewHelper.showPicPreview(
